The logging in this class cannot be quieted from outside. The flag that gates it is private and starts out true, and the hex byte printing ignores it anyway and always writes to standard output. An app should be able to turn all of this output off and on at runtime, and to keep only log calls of a chosen severity or worse. Asking for a level with no severity should be refused. Output that is off must not change any returned hex text, and apps that configure nothing should see exactly what they see today.

The gate in DIYLog is a plain test of isLog, and isLog is a private static field that starts as true. A caller in another class has no access to it, so in practice the gate is always open unless someone changes the source. The field's own comment promises that all logging is dropped while it is false, which is a useful promise that no app can actually take up.

The second gap is in the byte printers. outByteArgs, outHexByteArgs and outHexByteArgsByLen call System.out.println directly, so even a false isLog would leave them writing. These are probably the noisiest part of the class in BLE work, where they may run once per packet. A switch that silences the log wrappers but not the packet dumps would surprise whoever uses it, so both have to obey the same flag.

A bare on/off switch is also too coarse. Someone who wants a quiet release build usually still wants warnings and errors, and dropping everything loses those. So I want two settings: one that controls all output, and one that sets the least severe level still let through. They stay independent, so turning output off and on again leaves the chosen level as it was.

The tempting shortcut for the level is to compare the LogType codes directly. That is wrong, because the codes are not in severity order: E is 3, W is 4 and V is 5. With a minimum of W, a test of type >= 4 would drop every error and keep every verbose line, the reverse of what is wanted. Renumbering the codes is no way out either, since they are public constants and DIYLog takes them as plain ints.

Instead I translate a code to the matching android.util.Log priority, whose constants rise from VERBOSE through DEBUG, INFO and WARN to ERROR. The class already imports Log, so this needs nothing new, and it avoids inventing a private ranking that has to be kept right by hand. The field stores the translated priority, which means the comparison in the gate is between two values of the same kind and the minimum is translated only once, when it is set.

LogType.O needs a decision, because it names a destination, standard output, and not a severity. I could rank it next to verbose, but then raising the level to W would silently stop explicit prints, and anyone who asks for standard output has asked for something outside the level scheme. I let it through whatever the minimum is, and only the on/off switch stops it. The same then holds for the byte printers.

It follows that LogType.O cannot serve as a minimum, and neither can a number that is no LogType at all. The setter throws IllegalArgumentException for both. DIYLog is more forgiving and drops unknown codes without output, but there the loss is one message. A bad minimum that is quietly ignored would leave an app logging far more than its author believes, and that is hard to notice. The check comes before the assignment, so a refused call leaves the old minimum in force.

Unknown codes passed to DIYLog itself must keep their present fate. They have no priority, so the new gate lets them through to the switch, where the default branch drops them as the comment there already says. Handling them in the gate as well would give the same result in two places, and would make that comment false for no gain.

For the byte printers I route each println through the existing o wrapper instead of putting an isLog test around every one. o already ends in DIYLog with LogType.O, which prints the message alone to standard output, so the text that appears is the same as today and there is only one gate to maintain. An early return when output is off would save some formatting, but in the two methods that return a String it would also cost the caller the result, so I leave the formatting alone.

That return value is the part that most needs protecting. Take outHexByteArgs with {-1, 10}. Today it prints the heading and then ffffffff,a, and returns ffffffff,a. With the defaults it will do exactly the same. With output switched off it prints neither line and still returns ffffffff,a. For an empty array the returned text is "" in both states, and only the heading and the message about no elements go away. The comment that says the method returns the printed text has to be reworded, because the text may now be returned without being printed.

For the level, take a minimum of LogType.W. At present DIYLog with LogType.I passes the isLog test and is logged. Under the new gate I becomes Log.INFO, which is lower than Log.WARN, so the call is dropped. LogType.E becomes Log.ERROR, which is higher, so it is logged, and LogType.W itself passes because the comparison includes equality. With nothing configured the minimum is Log.VERBOSE, the lowest of the five, so every call goes through just as it does today.

Both settings are static and may be read on a different thread from the one that sets them, since BLE callbacks probably do not arrive on the thread that configures the app. I make the two fields volatile so that a change becomes visible to those threads. Nothing here needs a lock: each setter does a single write, and the gate makes its decision from two independent reads. If output is switched off halfway through a hex dump, the heading may appear without its data, which is harmless.

The class is static, so the settings are shared across the whole process, and that fits a logging switch. It does mean that a test which changes them has to put them back, with output on and the minimum at V, or later tests will inherit the change. I see no need for getters, because nothing in this request depends on reading the settings back.

Tests should pin the defaults first: captured standard output from the three byte printers is unchanged when nothing is set. Then, with output off, nothing is written while both hex methods return the same strings as before, including for an empty array. With the minimum at W, E and W get through, I, D and V do not, and LogType.O still prints. Last, LogType.O and a stray number such as 99 are each refused as a minimum, and the minimum set earlier still applies afterwards.

@@ -1,8 +1,10 @@
 /*
  * Logging and byte-printing helpers for the BLE code. Each log call ends in DIYLog, which checks
- * the shared isLog flag and then picks android.util.Log or System.out from a LogType code. The
+ * the shared isLog flag and the minimum severity, and then picks android.util.Log or System.out
+ * from a LogType code. The
  * wrappers differ only in where the tag comes from: the fixed TAG, a caller string, or a Context's
  * class name. The remaining methods render bytes as bits or as comma-separated hex for printing.
+ * Those that print do so through DIYLog as well, so setLog(false) silences the whole class.
  */
 package com.talriza.kit.utils.bluetooth.ble;
 
@@ -14,9 +16,19 @@
 public class O {
 
     /**
-     * DIYLog reads this on every call; while it is false, all logging is dropped.
-     */
-    private static boolean isLog = true;
+     * DIYLog reads this on every call; while it is false, all logging is dropped. Volatile, as
+     * the thread that logs need not be the one that called setLog.
+     */
+    private static volatile boolean isLog = true;
+    /**
+     * What getPriority returns for a type without a severity; no android.util.Log priority has
+     * this value.
+     */
+    private static final int NO_PRIORITY = 0;
+    /**
+     * Lowest android.util.Log priority that DIYLog lets through; set by setMinType.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
     /**
      * Tag used by the one-argument wrappers.
      */
@@ -61,10 +73,63 @@
         DIYLog(LogType.O, TAG, msg);
     }
 
+    /**
+     * Switches all output of this class on or off, including what the out methods print. It is on
+     * until this is called. Methods that return text still return it while output is off.
+     */
+    public static void setLog(boolean log) {
+        isLog = log;
+    }
+
+    /**
+     * Drops every log call that is less severe than type. From least to most severe the order is
+     * V, D, I, W, E, and everything passes until this is called. LogType.O has no severity: it is
+     * never held back by the minimum, and it is refused as type, like any unknown code.
+     */
+    public static void setMinType(int type) {
+        int priority = getPriority(type);
+        if (priority == NO_PRIORITY) {
+            throw new IllegalArgumentException("No severity for log type " + type);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Translates a LogType code to the matching android.util.Log priority, which rises with
+     * severity. The codes themselves do not: E is 3, W is 4 and V is 5.
+     */
+    private static int getPriority(int type) {
+        switch (type) {
+            case LogType.V:
+                return Log.VERBOSE;
+            case LogType.D:
+                return Log.DEBUG;
+            case LogType.I:
+                return Log.INFO;
+            case LogType.W:
+                return Log.WARN;
+            case LogType.E:
+                return Log.ERROR;
+            default:
+                return NO_PRIORITY;
+        }
+    }
+
+    /**
+     * Types without a severity depend on isLog alone.
+     */
+    private static boolean isLoggable(int type) {
+        if (!isLog) {
+            return false;
+        }
+        int priority = getPriority(type);
+        return priority == NO_PRIORITY || priority >= minPriority;
+    }
+
     // type is one of the LogType values; LogType.O prints to standard output
     public static void DIYLog(int type, String tag, String msg) {
         // A type code outside LogType reaches default and is dropped without output.
-        if (isLog) {
+        if (isLoggable(type)) {
             switch (type) {
                 case LogType.I:
                     Log.i(tag, msg);
@@ -179,19 +244,19 @@
         String data = sb.toString();
         if (data.length() > 1) {
             String trimmed = data.substring(0, data.length() - 1);
-            System.out.println("" + trimmed);
+            o("" + trimmed);
             return;
         }
-        System.out.println("The byte[] is no elements!");
+        o("The byte[] is no elements!");
     }
 
     /**
      * toHexString receives the signed byte widened to int, so -1 becomes "ffffffff" while 10
-     * becomes "a", with no prefix and in lower case. Returns the printed text, or "" for an empty
-     * array.
+     * becomes "a", with no prefix and in lower case. Returns the hex text, or "" for an empty
+     * array; setLog(false) stops the printing but does not change the returned text.
      */
     public static String outHexByteArgs(byte[] hexDate) {
-        System.out.println("The Hex String:");
+        o("The Hex String:");
         StringBuffer sb = new StringBuffer();
         for (byte b : hexDate) {
             sb.append("" + Integer.toHexString(b) + ",");
@@ -199,21 +264,21 @@
         String data = sb.toString();
         if (data.length() > 1) {
             String trimmed = data.substring(0, data.length() - 1);
-            System.out.println("" + trimmed);
+            o("" + trimmed);
             return trimmed;
         }
-        System.out.println("The byte[] is no elements!");
+        o("The byte[] is no elements!");
         return "";
     }
 
     /**
      * Formats like outHexByteArgs over at most len leading bytes. The count is checked after each
      * append, so {1, 2, 3} with len 2 gives "1,2", and a len of 0 or less still emits the first
-     * byte.
+     * byte. As there, setLog(false) affects only the printing.
      */
     public static String outHexByteArgsByLen(byte[] hexDate, int len) {
         int tlen = 0;
-        System.out.println("The Hex String:");
+        o("The Hex String:");
         StringBuffer sb = new StringBuffer();
         byte[] bytes = hexDate;
         for (byte b : bytes) {
@@ -226,10 +291,10 @@
         String data = sb.toString();
         if (data.length() > 1) {
             String trimmed = data.substring(0, data.length() - 1);
-            System.out.println("" + trimmed);
+            o("" + trimmed);
             return trimmed;
         }
-        System.out.println("The byte[] is no elements!");
+        o("The byte[] is no elements!");
         return "";
     }
 }
